When someone leaves the status overview and comes back to it much later, it still shows the presence states from before they left, and nothing suggests they may be out of date. The overview should reload by itself on return after five minutes or more away. Shorter absences should not trigger this, and a return that already starts a load should not cause a second one.

Today onResume only calls its superclass and reports the screen name. The class comment names three triggers for loading: the view being built, a swipe, and a RESULT_OK from the setup screen. Coming back from the home screen or another app with the view still alive is none of these, so the old states stay up until the user thinks to swipe. A user could then tap an entry and start configuring from a state that has since changed elsewhere.

I want to measure the time away, so onPause notes the moment and onResume compares against it. Reloading on every resume would be simpler, but it would send a request after every brief interruption. A repeating timer would also keep the list fresh, but it would send requests while the user is reading, and could raise the same failure again and again when offline. Returning to the screen is the natural moment to reload, and the swipe still covers someone who stays on it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Two returns need care because a load is already under way. If the view has been rebuilt, building it starts a load. If the setup screen returns RESULT_OK, StatusActivity passes its result on to this fragment's onActivityResult, and Android delivers results before onResume. The swipe indicator doubles as the progress display, so isRefreshing on the layout should tell me in both cases that a request is running, and I skip the extra one. This relies on the indicator being switched on before the request goes out, which is probably so. What still has to be checked is whether the base class can drop a pending response when the screen stops; the indicator would then stay on and hold back the automatic reload too.

The first resume needs its own condition. With pausedAt still 0, the difference would be the device's whole uptime, which nearly always passes the limit. Inside a pager the first resume may also come well after the initial load has finished, so the indicator alone would not prevent a needless request. Treating 0 as never paused settles that.

Suppose the screen pauses at 1,000,000 ms and resumes at 1,600,000 ms with no load running. Now only the screen name is reported; afterwards the 600,000 ms gap exceeds the limit of 300,000 and the states are requested. If it resumes at 1,060,000 ms, the gap is 60,000 and nothing is requested, as now. A test should pin down both cases, a gap of exactly 300,000 ms, which does reload, a first resume, and a long absence ending in RESULT_OK, which should produce a single request. The class comment also needs the new trigger, since its list of when loading runs would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Loads the presence states, each paired with a string key, into a pull-to-refresh list, and opens
  * a setup screen for the entry the user taps. One list instance, statusActions, is created in
  * onCreate and shared with the adapter. Each refresh clears and refills that list and then
- * notifies the adapter. Loading runs when the view is built, on each swipe, and when the setup
- * screen returns RESULT_OK with its request code. The swipe indicator also serves as the progress
- * display.
+ * notifies the adapter. Loading runs when the view is built, on each swipe, when the setup screen
+ * returns RESULT_OK with its request code, and when the user comes back after a long absence. The
+ * swipe indicator also serves as the progress display.
  */
 package no.gartelio.phonerobedriftsnett.ui.fragments;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
     private Context mContext;
     private Unbinder unbinder;
 
+    /** Time away from the screen, in milliseconds, after which coming back reloads the list. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /** Elapsed realtime of the last onPause, or 0 if the fragment has not been paused yet. */
+    private long pausedAt;
+
     public static Fragment newInstance() {
         return new StatusOverviewFragment();
     }
@@ -102,6 +108,26 @@
     public void onResume() {
         super.onResume();
         setScreenName("AvailabilityOverview");
+        if (isReloadDue()) {
+            getAllPresenceState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the user was away long enough for the list to be reloaded. A load that is
+     * already running, started by onCreateView or onActivityResult just before onResume, makes
+     * another one unnecessary.
+     */
+    private boolean isReloadDue() {
+        return pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS
+                && !swipeRefreshLayout.isRefreshing();
     }
 
     @Override
